Make the shared click listener reject wrong argument types when it is built, not when someone taps. Today the general constructor accepts any activity and any object for any mode, and the mismatch only surfaces as a ClassCastException once the view is clicked, far from the code that wired it up. A wrong pairing should throw that ClassCastException from the constructor instead. Every correctly built listener must behave as it does now for the icon menu, the ownership transfer and chat attachments, with the same constructors, the same public fields and null payloads still accepted at construction.

The listener serves three unrelated clicks, and the general constructor takes a BaseActivity, a boolean, an Object and an int. It stores all four and checks nothing. What the payload really is only matters inside onClick, where the mode picks a branch and that branch casts target and payload to what it needs. The class comment says so openly: a listener built with the wrong types throws on click.

That is a poor moment to find out. The mistake is made where a view is wired up, but the stack trace starts in a click dispatch and contains nothing about the call that chose the arguments. If the button is rarely used, the mistake can sit there for a long time, because building the screen and showing it both succeed. The compiler is no help either, since Object accepts everything and the mode is a bare int.

The cause is simply where the casts live. Each branch repeats the work of turning loose fields into typed values at the time of the click, although everything needed to do that is known in the constructor. So I want to move the casts to construction and keep the result: a Runnable that already holds an activity and payload of the right types. A click then has nothing left to decide and only runs it.

I consider checking the types in the constructor with instanceof and leaving the branches alone. That states the type rules twice, once in the check and once in the casts, and the two can drift apart. It also needs special care for null, because instanceof is false for null while a cast lets it through. Doing the real casts early gives one place for the rules and keeps the exception type people already know from this class.

Splitting the class into three separate listeners would be cleaner in the abstract, but it breaks callers. CompanySettingsActivity builds the listener in two ways: with mode 0 through the general constructor, and with an admin and a boolean through the constructor that always means mode 1. Both calls have to keep compiling and keep doing what they do, so the two constructors stay exactly as they are from the outside.

The public fields mode, target, flag and payload stay as well. After this change onClick no longer reads them, so they look redundant, but they are public and final and other code may read them; that would have to be checked before anyone drops them. Keeping them costs nothing and they cannot disagree with the bound behaviour, because both come from the same constructor arguments and neither can change afterwards.

The mode 1 constructor already has precise parameter types, so it should not go through the casting path at all. I give the ownership transfer its own small helper that takes a CompanySettingsActivity, a CompanyAdmin and a boolean, and both constructors end there. The general one casts first and the specific one passes its arguments straight on. That way the transfer behaviour is bound in one place only, and the specific constructor cannot fail on types.

The methods behind the modes then take what they need as parameters. onTransferOwnership receives the settings activity, the owner and someoneElseStepsDown, and onEditIcon receives the activity, the key and hasIcon. I keep these as the parameter names because the rest of each body already uses them as locals. Both can be static, which matters here: they are called from an object created while the constructor is still running, and a static method cannot touch a half-built listener. The attachment branch gets a method of the same shape, and its boolean is finally called isPhoto there.

Take a wrong call first: a settings activity, true, the Integer 42 and mode 0. Under the present lines construction succeeds and payload holds 42. On the first tap the switch goes to case 0, onEditIcon casts the activity without trouble, and then the cast of 42 to String throws ClassCastException. Under the new lines the same cast runs inside the constructor, so the same exception type comes out of the line that passed 42, and no listener ever reaches a view.

Now a correct call: a MainActivity, true, a ChatMessage and mode 7. Today 7 matches neither case, so the default branch casts both values and calls showPhotoViewer with the message; with false it calls openAttachment. In the new version 7 again falls to the default branch, this time while the listener is built, and the click calls showPhotoViewer with that message. I deliberately do not tighten the accepted modes, since the class comment promises that any other value means an attachment.

Null needs a thought. A cast accepts null, so a null payload gets through construction today and still does, and whatever the click then does with it is unchanged because the same value reaches the same code. A null target behaves alike: it is stored quietly and only causes trouble once something is called on it. I leave that as it is, because the aim is to catch mismatched types and not to invent new rules about missing values.

The one visible difference is timing, and it cuts both ways. A screen that wires up a mismatched listener now fails while it is being set up, even if nobody would have tapped that view. That is the point of the change, but it makes any existing mismatch louder. The mode 0 call in CompanySettingsActivity passes the activity itself and an icon value that is probably a String, as a tap would fail today otherwise. Any other users of the general constructor deserve a quick check.

Tests should pin down the timing above all. For each of modes 0, 1 and some other number, building with a payload of the wrong type should throw ClassCastException from the constructor, and so should a target of the wrong activity class. Building with a null payload should not throw. For an attachment listener, a click with the flag true should reach showPhotoViewer and with false openAttachment, each with the very message given. The class comment must change too, since its last sentence describes the old moment of failure.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click through one listener chosen by mode: 0 opens the company icon menu,
  * 1 picks a new owner, and any other value opens a chat attachment on MainActivity. flag and
- * payload mean different things in each mode, and every branch casts target and payload. A
- * listener built with the wrong types therefore throws ClassCastException on click.
+ * payload mean different things in each mode, so the constructor casts them to the types of that
+ * mode and binds the click behaviour to the result. A listener built with the wrong types
+ * therefore throws ClassCastException from its constructor, not on click.
  */
 package com.dw.communication;
 
@@ -17,12 +18,15 @@
     public final BaseActivity target;
     public final boolean flag;
     public final Object payload;
+    // What a click does, already bound to target, flag and payload in their real types.
+    private final Runnable action;
 
     public ActionClickListener10(BaseActivity target, boolean flag, Object payload, int mode) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
+        this.action = actionFor(target, flag, payload, mode);
     }
 
     /**
@@ -33,33 +37,24 @@
         this.target = companySettingsActivity;
         this.payload = ownerCandidate;
         this.flag = removeSelf;
+        this.action = transferAction(companySettingsActivity, ownerCandidate, removeSelf);
     }
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                onEditIcon();
-                break;
-            case 1:
-                onTransferOwnership();
-                break;
-            default:
-                MainActivity ma = (MainActivity) target;
-                // flag chooses the photo viewer over the general attachment opener.
-                if (flag) {
-                    ma.showPhotoViewer((ChatMessage) payload);
-                } else {
-                    ma.openAttachment((ChatMessage) payload);
-                }
-                break;
+        action.run();
+    }
+
+    private static void onOpenAttachment(MainActivity ma, ChatMessage message, boolean isPhoto) {
+        // isPhoto chooses the photo viewer over the general attachment opener.
+        if (isPhoto) {
+            ma.showPhotoViewer(message);
+        } else {
+            ma.openAttachment(message);
         }
     }
 
-    private void onTransferOwnership() {
-        CompanySettingsActivity csa = (CompanySettingsActivity) target;
-        CompanyAdmin owner = (CompanyAdmin) payload;
-        boolean someoneElseStepsDown = flag;
+    private static void onTransferOwnership(CompanySettingsActivity csa, CompanyAdmin owner, boolean someoneElseStepsDown) {
         java.util.ArrayList<String> candidates = new java.util.ArrayList<>();
         java.util.ArrayList<CompanyAdmin> members = csa.company.pendingList;
         // Candidates are every non-null member except the acting user, offered by name in member
@@ -80,10 +75,7 @@
                 .show();
     }
 
-    private void onEditIcon() {
-        CompanySettingsActivity csa = (CompanySettingsActivity) target;
-        String key = (String) payload;
-        boolean hasIcon = flag;
+    private static void onEditIcon(CompanySettingsActivity csa, String key, boolean hasIcon) {
         // Removal is offered only when an icon exists and the actor's email is privileged.
         boolean canRemove = hasIcon && ChatUtils.isPrivilegedEmailAddress(csa.actorEmail);
         List<IconAction> actions = ImagePaths.menuActions(key, hasIcon, canRemove);
@@ -123,4 +115,45 @@
                 .show();
     }
 
+    /**
+     * Binds the behaviour of the given mode to target and payload. The casts run here, while the
+     * listener is being built, so a wrong pairing fails at the call that made it. A null payload
+     * passes, because a cast accepts null.
+     */
+    private static Runnable actionFor(BaseActivity target, final boolean flag, Object payload, int mode) {
+        switch (mode) {
+            case 0: {
+                final CompanySettingsActivity csa = (CompanySettingsActivity) target;
+                final String key = (String) payload;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        onEditIcon(csa, key, flag);
+                    }
+                };
+            }
+            case 1:
+                return transferAction((CompanySettingsActivity) target, (CompanyAdmin) payload, flag);
+            default: {
+                final MainActivity ma = (MainActivity) target;
+                final ChatMessage message = (ChatMessage) payload;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        onOpenAttachment(ma, message, flag);
+                    }
+                };
+            }
+        }
+    }
+
+    private static Runnable transferAction(final CompanySettingsActivity csa, final CompanyAdmin owner, final boolean someoneElseStepsDown) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onTransferOwnership(csa, owner, someoneElseStepsDown);
+            }
+        };
+    }
+
 }
